A screen that opens the chapter sheet cannot choose its starting order; readers must tap sort every time. Let the host ask for the reversed order up front, with the sort button matching. A sort tap made during loading should hold too. Unchanged by default.

When the view is created, the sort button's tag is set to -1, which stands for the loaded order, and then the request starts. Nothing the host sets can influence that. showStyle is the chained option a host has next to this, and it only stores a layout style. ComicDetailActivity and ComicReadActivity both chain it, so a second chained setter, showReversed, fits how the sheet is already configured. Its field is false unless set, so neither screen gets a different opening order.

For the button itself, I run the existing sort action once before getData, by calling onClick with binding.sort. That keeps label, icon and tag changing together in one place, and at this point the sheet is still creating its view, so resources are available. The alternative is to trigger the sort when the response arrives, but a reader may already have tapped the button by then, and a blind toggle would undo that choice. A late response could also reach a closed sheet, where loading an icon probably fails and would end in the load error toast.

The response side therefore only reads the tag. If it is 1, the chapters are reversed and handed to the adapter again. This comes after the count texts are set, because those are taken from mData.get(0), and I do not want to assume every chapter carries the same update count and renewal status. An empty list still throws at get(0) and reaches showLoadError as before. Reading the tag also covers a tap made while loading: today nothing after the count texts looks at the tag, so the button can say reversed over chapters in loaded order.

Take loaded chapters 1, 2, 3. Today the tag starts at -1 and the sheet opens as 1, 2, 3; without the option it still does. With showReversed(true) the tag is 1 before the request and the sheet opens as 3, 2, 1, with the count text still built from chapter 1. A test should pin down both cases, a single tap before the response, and that one tap after a reversed opening returns to 1, 2, 3.

@@ -117,6 +117,11 @@
         // The sort button's tag records the current order: -1 for the loaded order and 1 after one
         // reversal. onClick casts it to int, so it must be set before any click.
         binding.sort.setTag(-1);
+        if (reversed){
+            // Runs the sort action on the still empty list, so the button's label, icon and tag
+            // show the reversed order before the chapters arrive.
+            onClick(binding.sort);
+        }
         getData();
         return binding.getRoot();
     }
@@ -143,6 +148,12 @@
                         comic.setRenewStatus(mData.get(0).getRenewStatus());
                         binding.chapterDescription.setText("("+comic.getChapterNumText(2)+")");
                         binding.chapterDescription1.setText("("+comic.getChapterNumText(2)+")");
+                        // The sort button may already show the reversed order, from showReversed or
+                        // from a tap made while loading, so the loaded chapters follow its tag.
+                        if (((int) binding.sort.getTag()) == 1){
+                            Collections.reverse(mData);
+                            mAdapter.setList(mData);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                         showLoadError();
@@ -387,4 +398,15 @@
         this.style = style;
         return this;
     }
+
+    private boolean reversed;
+
+    /**
+     * Opens the sheet with the loaded chapter order reversed when true. Like showStyle, it must be
+     * called before the view is created; returns this for chaining.
+     */
+    public ComicCatalogueDialog showReversed(boolean reversed){
+        this.reversed = reversed;
+        return this;
+    }
 }
